The solve helper in the test driver keeps each move as a bare int array and hands the pieces to place as move[0], move[1] and move[2]. A reader has to look back at where the array is built to learn that slot 0 is the pile and slots 1 and 2 are the cell, and swapping two of them would still compile. Moves should carry named parts, so tests read as "place this pile on this cell". The existing key sequence, and the int-based place that other tests call, must stay exactly as they are.

Today solve walks the 5 by 5 board and, for every cell whose engine.check value is 0, collects new int[] {engine.panel[x][y], x, y} into a List<int[]>. Only after the scan does it replay the list, calling place(activity, move[0], move[1], move[2]) for each entry. The collect-then-replay order is deliberate, and the comment says why: the last move solves the board and the next board may replace it at once, so reading the engine while placing would read the wrong board. That part is sound. The weak spot is the int[] used as a tuple.

The array carries no meaning of its own. Position 0 is a pile index that place uses to steer selectPathTileIndex; positions 1 and 2 are the x and y used for selectPosXIndex and selectPosYIndex. Nothing ties those meanings to the slots except the order in one line and the order in another, a few lines apart. If someone writes {x, y, pile} or passes move[2], move[1], the compiler accepts it, and the test only fails later in a confusing way, pressing keys toward the wrong cell or pile. For a helper whose whole job is to make tests read like a player's actions, that is the wrong idiom.

I want a small named value for a move: a static nested class holding pile, x and y as final ints, set by a constructor in that order. I use a plain final class with fields rather than a record, because the file otherwise sticks to older Java forms, such as diamond lists and explicit loops, and nothing here needs more than three readable fields. Next to the existing place I add an overload that takes the activity and a move and simply calls place(activity, move.pile, move.x, move.y). Then solve builds a List<Move>, adds new Move(engine.panel[x][y], x, y) for each open cell, and replays with place(activity, move). The comment about the board being replaced stays true word for word, so it stays.

I keep the int-based place exactly as it is. Other tests call it directly, for example to place engine.panel[2][2] on cell 2, 2, and the new overload only delegates to it. The keys pressed, and the order in which they are pressed, come from that one method, so nothing a test observes changes. The scan order stays the same, x outer and y inner, and the moves are replayed in the order collected, as before. Only the container type changes.

A worked case: suppose cell 2, 2 is open and engine.panel[2][2] is 3. Today the list gets {3, 2, 2} and the replay calls place(activity, 3, 2, 2). Afterwards the list gets a Move with pile 3, x 2 and y 2, and the replay calls place(activity, move), which calls place(activity, 3, 2, 2). The same DPAD_DOWN, DPAD_RIGHT or DPAD_LEFT, DPAD_CENTER and DPAD_UP presses follow. A board with no open cells gives an empty list in both versions, and nothing is pressed.

There are few edge cases. The fields are final, so a move cannot be changed between the scan and the replay. The class is package-private, like Play, so tests in the package can build their own moves if they ever need to. I don't add equality or printing to it, because nothing compares or logs moves.

Nothing else has to change. The tests that drive solve, including the one that solves a restored activity after a configuration change, already pin the behaviour: every board must still be solved through keys alone. Because the pressed keys are identical, those tests are the check, and they should pass unchanged. What the new type adds is that a misordered move no longer looks right at a glance.

@@ -14,6 +14,19 @@
  * ViewMain.
  */
 class Play {
+    /** One piece of a solution: the pile to pick and the cell, x and y, to place it on. */
+    static final class Move {
+        final int pile;
+        final int x;
+        final int y;
+
+        Move(int pile, int x, int y) {
+            this.pile = pile;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     static ActivityController<ThePath> start() {
         return Robolectric.buildActivity(ThePath.class).setup().windowFocusChanged(true);
     }
@@ -44,16 +57,21 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** On a board, places the piece of the given move on its cell, by keys. */
+    static void place(ThePath activity, Move move) {
+        place(activity, move.pile, move.x, move.y);
+    }
+
     /** Fills every open cell of the board with its piece of the solution, by keys. */
     static void solve(ThePath activity) {
         GameEngine engine = activity.main.engine;
-        List<int[]> moves = new ArrayList<>();
+        List<Move> moves = new ArrayList<>();
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
-                if (engine.check[x][y] == 0) moves.add(new int[] {engine.panel[x][y], x, y});
+                if (engine.check[x][y] == 0) moves.add(new Move(engine.panel[x][y], x, y));
             }
         }
         // the last move solves the board, and the next board may take its place at once
-        for (int[] move : moves) place(activity, move[0], move[1], move[2]);
+        for (Move move : moves) place(activity, move);
     }
 }
